Replacing the path list through the reflective setter is destructive when the given value is unusual. The current entries are cleared before the new value is looked at. Passing the object's own path list back in therefore leaves it empty. Passing null, a non-collection, or a collection holding something other than PathListType objects fails only after the old entries are gone and detached. Setting the path list should leave the object in a sensible state in each of these cases:

- Its own list keeps its entries.
- Null means an empty list, as unsetting does.
- A value that is not acceptable is rejected with the current entries left in place.

In eSet, feature 1 is handled in two steps: `getPathList().clear()` and then `getPathList().addAll((Collection)newValue)`. Nothing checks the value before the clear. Everything that can go wrong with it shows up only after the existing entries have been removed. Because the list is a containment list, the clear also detaches each entry from this object. The damage is more than cosmetic.

The aliasing case is the worst one, because it fails silently. A caller that reads the feature with eGet and writes the same object back with eSet gets the live `pathList`. Suppose the list holds entries a and b. The clear empties the very collection that is about to be added, and addAll then adds nothing. The result is an empty list and two orphaned entries, with no exception. A view backed by the list, such as a sublist, also loses the entries to the clear, though a sublist then fails with a ConcurrentModificationException instead of staying silent.

The other cases fail loudly, but too late. With a null value, the clear runs and then addAll is handed null. That throws a NullPointerException with the list already empty. With a non-collection value, the cast to Collection sits after the clear, so the ClassCastException also comes after the loss. With a collection that holds a foreign object or a null element, the containment list probably rejects that element during addAll. The earlier elements of the same collection would already have been added by then, leaving a half-replaced list.

The fix is to turn the value into a detached, checked copy first, and only then clear and add. A small private helper does this. Null becomes an empty ArrayList, which matches eUnset: that method simply clears. A value that is not a Collection throws ClassCastException, the same type the cast throws today. Any other collection is copied into an ArrayList, and every element is checked to be a PathListType. An element that fails the check, null included, throws ArrayStoreException, which is the kind of failure a typed EMF list gives for a wrong element. The copy is what gets added, so the aliasing problem goes away. The snapshot is taken while the live list still holds a and b. After the clear, a and b are added back in their original order.

I considered short-circuiting when `newValue == pathList`. It would avoid the detach and reattach notifications. But it covers only the exact same object, not views of the list or wrappers around it. The copy covers all of those, and it still needs the element check anyway. I also considered catching the exception and restoring the old entries. That is clumsier, and it would still fire remove and add notifications for a value that was never acceptable. Validating before any mutation keeps the failure free of side effects.

Two behaviours need care to stay the same. Valid input must produce the same sequence as before: one clear, then one addAll in the collection's iteration order, since the ArrayList copy keeps that order. The exception types for bad input stay familiar; only the moment they are thrown moves ahead of the clear. Duplicate handling is left to the containment list as before. The comment in eSet describes the old order of operations, so it needs rewording to cover the copy and check. The subclass PathElementImpl repeats the clear-then-addAll code in its own eSet. It does not call this method, so it keeps its current behaviour until it is given the same treatment. That is outside this file.

The change needs two standard imports, ArrayList and Iterator. The loop uses an explicit Iterator to match the file's raw-type, pre-generics style.

A test should pin down four things:

- Setting feature 1 to the result of getting feature 1 keeps a and b in order, with this object as their container.
- Setting it to null leaves an empty list that eIsSet reports as unset.
- Setting it to a non-collection such as a String throws ClassCastException and leaves a and b untouched.
- Setting it to a collection of a, a String and b throws ArrayStoreException, leaves the list exactly as it was, and leaves a and b still contained by this object.

@@ -9,7 +9,9 @@
 import com.zerog.zgu.PathListType;
 import com.zerog.zgu.ZguPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -79,6 +81,28 @@
 		return pathList;
 	}
 
+	/**
+	 * Returns a detached copy of a value given for the path list, checked before the current
+	 * entries are touched. Null stands for an empty list. Any other value must be a collection
+	 * whose elements are all PathListType objects.
+	 */
+	private Collection copyPathListValue(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList();
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Path list value is not a collection: " + newValue.getClass().getName());
+		}
+		Collection copy = new ArrayList((Collection)newValue);
+		for (Iterator i = copy.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (!(element instanceof PathListType)) {
+				throw new ArrayStoreException("Path list entry is not a PathListType: " + (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return copy;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -110,10 +134,12 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Replacing clears first, which detaches the current entries, then adds the given
-				// ones in their order.
+				// The value is copied and checked before anything is cleared, so a rejected value
+				// leaves the current entries in place and passing the list itself keeps them.
+				// Clearing then detaches the current entries and the copy is added in its order.
+				Collection newPathList = copyPathListValue(newValue);
 				getPathList().clear();
-				getPathList().addAll((Collection)newValue);
+				getPathList().addAll(newPathList);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
